While a viewer stays on mobile data, every reconnect brings back the not-on-Wi-Fi toast on the live audience or short video details screen, so a shaky signal repeats it within seconds. While the device stays off Wi-Fi, reconnects should not repeat the hint on a screen until ten minutes after that screen last showed it. Switching from Wi-Fi to another network should still warn right away.

onNetConnected stores the new type and, for anything other than NetType.WIFI, sets both mIsLiveFirstHint and mIsVideoFirstHint to true before calling showNetTypeHint. It never looks at what the previous type was, so a mobile connection that drops and returns is treated exactly like a move away from Wi-Fi. With TCAudienceActivity in front, each such event puts the same toast over the stream again, although the viewer already knows that mobile data is in use.

Two facts separate a useful hint from a repeated one: whether the device was on Wi-Fi until now, and how long ago this screen last showed the hint. The first is still in mNetType when the event arrives, provided I read it before it is overwritten. For the second I need a timestamp per screen, because the flags are per screen too. A single shared time would let a hint on the video screen affect when the live screen is re-armed. Re-arming only when the type differs from mNetType would be shorter, but a phone switching between mobile network types would probably still toast repeatedly, and someone who stays on mobile data for hours would get no reminder from a same-type reconnect.

Suppose the type is already a mobile one and the live hint appears at minute 0. If the connection returns after 20 seconds, the present code sets mIsLiveFirstHint back to true and the toast shows again. With the new check, 20000 ms is below the interval of 600000 ms, so the flag stays false and showNetTypeHint shows nothing. A reconnect at minute 12 re-arms the flag and the hint appears. If mNetType is NetType.WIFI and a mobile type arrives 20 seconds after the last hint, both flags are re-armed regardless of the times, as they are today.

The timestamps can start at 0 because both flags start as true: a screen that has not shown its hint yet is still armed, so skipping the re-arm takes nothing away from it. The boundary is inclusive, so a connect exactly ten minutes after the hint re-arms the flag. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. When Wi-Fi drops and mobile data takes over a little later, the switch is still recognised only if mNetType keeps its value during the gap, which it probably does, as it is meant to hold the last connected type. The comments that promise a hint after every non-Wi-Fi connect have to change as well.

Both activities call showNetTypeHint on the shared instance, and that call keeps its signature. A test should pin down four cases: a mobile reconnect inside the interval stays silent, one at or after ten minutes shows the hint, a switch from Wi-Fi shows it immediately, and a recent live hint does not suppress the first one on the video screen. Such a test needs control over the clock and the foreground activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a non-Wi-Fi toast once on the live audience screen and once on the short video details
  * screen. The shared instance registers its observer when created. Each connect event stores the
- * new type, re-arms both hint flags if it is not Wi-Fi, then calls showNetTypeHint. The two flags
- * are separate, so each screen gets its own hint after every non-Wi-Fi connect.
+ * new type, re-arms the hint flags where due, then calls showNetTypeHint. The two flags are
+ * separate, so each screen gets its own hint. A switch from Wi-Fi to another type re-arms both.
+ * A connect while already off Wi-Fi re-arms a flag only if that screen's last hint is at least
+ * ten minutes old, so an unstable mobile connection does not repeat the toast.
  */
 package com.garvetra.app_user.util
+
+import android.os.SystemClock
 
 import com.garvetra.app_user.AppContext
 import com.garvetra.app_user.R
@@ -29,13 +33,26 @@
     protected var mIsLiveFirstHint: Boolean = true
     protected var mIsVideoFirstHint: Boolean = true
 
+    // Time of the last hint on each screen. 0 is safe before the first one, as the flags start true.
+    private var mLiveHintTime: Long = 0L
+    private var mVideoHintTime: Long = 0L
+    private val mHintIntervalMs: Long = 10 * 60 * 1000L
+
+    private fun isHintDue(lastHintTime: Long): Boolean =
+        SystemClock.elapsedRealtime() - lastHintTime >= mHintIntervalMs
+
     fun addNetObserver() {
         mNetChangeObserver = object : NetChangeObserver {
             override fun onNetConnected(type: NetType) {
+                val wasWifi = mNetType == NetType.WIFI
                 mNetType = type
                 if (type != NetType.WIFI) {
-                    mIsLiveFirstHint = true
-                    mIsVideoFirstHint = true
+                    if (wasWifi || isHintDue(mLiveHintTime)) {
+                        mIsLiveFirstHint = true
+                    }
+                    if (wasWifi || isHintDue(mVideoHintTime)) {
+                        mIsVideoFirstHint = true
+                    }
                 }
                 showNetTypeHint()
             }
@@ -52,11 +69,12 @@
         if (NetStateReceiver.isNetworkAvailable() && ActivityManager.getInstance()
                 .currentActivity() is TCAudienceActivity
         ) {
-            // Clearing the flag after the toast silences later calls until the next non-Wi-Fi
-            // connect re-arms it.
+            // Clearing the flag after the toast silences later calls until a non-Wi-Fi connect
+            // re-arms it. The time decides whether a reconnect off Wi-Fi may do so.
             if (mNetType != NetType.WIFI && mIsLiveFirstHint) {
                 ToastUtils.show(R.string.not_wifi_network_hint)
                 mIsLiveFirstHint = false
+                mLiveHintTime = SystemClock.elapsedRealtime()
             }
         } else if (NetStateReceiver.isNetworkAvailable() && ActivityManager.getInstance()
                 .currentActivity() is ShortVideoDetailsActivity
@@ -64,6 +82,7 @@
             if (mNetType != NetType.WIFI && mIsVideoFirstHint) {
                 ToastUtils.show(R.string.not_wifi_network_hint)
                 mIsVideoFirstHint = false
+                mVideoHintTime = SystemClock.elapsedRealtime()
             }
         }
     }
